Quadro 10 of anexo G does not agree with itself on when a field counts as filled in. The empty-row check treats a zero income, withholding or withholding NIF as blank, but 238G treats any non-null withholding NIF as data, and 245G treats any non-null withholding as filled in. A row with nothing but a zero in one of those fields therefore gets 234G plus 238G or 245G. A complete row with a zero withholding and no withholding entity also gets 245G. Zero should mean "not filled in" in all of these checks, so that users only see errors that are real.

Three places in this validator decide whether a field holds data. The empty-row test, isAnexoGq10T01_LinhaVazia, requires titular, issuing NIF and code to be null. It passes the income, the withholding and the withholding NIF through Modelo3IRSValidatorUtil.isEmptyOrZero, so a zero in any of those three is the same as a blank. 238G is meant to be the reverse case: no titular, but some other field filled in. It tests the withholding NIF with a plain != null, though, so a zero there counts as data. 245G pairs the withholding with the withholding entity. It uses isEmptyOrZero on the NIF side but a plain != null on the withholding side, so a zero withholding counts as filled in.

Two cases show the effect. First, a row whose only content is NIFEntidadeRetentora = 0. The empty-row test passes, so 234G fires. 238G also fires, because titular is null and 0 != null. The user is told both that the row is empty and that it has data without a titular. Second, a row whose only content is RetencoesFonte = 0. 234G fires, and 245G fires too, because true ^ false is true. A normal row shows the same problem: titular set, valid issuing NIF, code G30, income 1000, withholding 0 and no withholding NIF. That row is flagged by 245G even though nothing was withheld and so no withholding entity is needed.

The cause is that there is no single definition of "a field other than the titular carries data". I want one private predicate that states this once: issuing NIF non-null, or code non-null, or one of the three numeric fields not empty-or-zero. The empty-row test becomes "titular null and not that predicate". By De Morgan this is exactly the condition it has today, so 234G, and the 233G skip that relies on the same test, keep their current behaviour. 238G becomes "titular null and that predicate". That makes 234G and 238G exact complements for rows without a titular, and each such row gets one of the two, never both.

For the issuing NIF and the code I keep the != null tests as the empty-row check has them. Switching the issuing NIF to isEmptyOrZero would change which rows 234G reports, and that is not what this task is about. 239G and 240G already ignore a zero issuing NIF. A zero there would still trigger 238G, consistently with the row not being treated as empty.

For 245G, both sides of the exclusive-or now use isEmptyOrZero. I also considered changing only the NIF side to != null, which would match the withholding side. That would go the wrong way: a zero withholding NIF would then demand a withholding amount, and the zero-means-blank rule used everywhere else would be broken. With both sides on isEmptyOrZero, the complete row above with withholding 0 and no withholding NIF passes. A row with withholding null and NIF 0 still passes, as it does today.

There is one deliberate change in the other direction. A withholding of 0 together with a non-zero withholding NIF passes today, because true ^ true is false. It now fires 245G, because a zero withholding is "not filled in" while the entity is. That follows the rule stated in the comment, that withholding and withholding entity must be filled in together, and it matches how 237G already treats a zero income as missing. 242G is unaffected, since a zero withholding never exceeds the limit.

No signatures change. The new predicate is private, and the protected validate238G and validate245G keep their parameters, so subclasses that override them still compile. I am relying on isEmptyOrZero accepting the Long fields the same way it already does in these checks, and on it treating 0 as empty, as its name says. The comments on the empty-row test, 238G and 245G need to be rewritten to describe the shared rule.

Tests should pin down the following. A row with only a zero withholding NIF gives 234G alone. A row with only a zero withholding gives 234G alone. A full row with withholding 0 and no withholding NIF gives no 245G. A row with withholding 0 and a valid withholding NIF gives 245G. A row with no titular and a non-null code still gives 238G but not 234G.

@@ -110,16 +110,25 @@
 	}
 
 	/**
-	 * A row is empty when its three identity fields are null and the three numeric fields all pass
-	 * isEmptyOrZero.
+	 * A row is empty when its titular is null and no other field carries data, as decided by
+	 * hasDadosAlemDoTitular.
 	 */
 	private boolean isAnexoGq10T01_LinhaVazia(AnexoGq10T01_Linha linha) {
-		return linha.getTitular() == null
-				&& linha.getNIFEntidadeEmitente() == null
-				&& linha.getCodigo() == null
-				&& Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimento())
-				&& Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRetencoesFonte())
-				&& Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNIFEntidadeRetentora());
+		return linha.getTitular() == null && !hasDadosAlemDoTitular(linha);
+	}
+
+	/**
+	 * Tells whether any field other than the titular carries data. The issuing NIF and the code
+	 * count once they are non-null, while the three numeric fields count only when they fail
+	 * isEmptyOrZero, so a zero there is the same as a blank. 234G and 238G both rest on this
+	 * test, so a row without titular gets exactly one of the two.
+	 */
+	private boolean hasDadosAlemDoTitular(AnexoGq10T01_Linha linha) {
+		return linha.getNIFEntidadeEmitente() != null
+				|| linha.getCodigo() != null
+				|| !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimento())
+				|| !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRetencoesFonte())
+				|| !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNIFEntidadeRetentora());
 	}
 
 	protected void validate234G(ValidationResult result, AnexoGq10T01_Linha linha, int iLinha) {
@@ -186,9 +195,10 @@
 	}
 
 	protected void validate238G(AnexoGModel anexoGModel, ValidationResult result, AnexoGq10T01_Linha linha, int iLinha) {
-		// This is the reverse case: no titular, but at least one other field filled in.
-		if (linha.getTitular() == null && (linha.getNIFEntidadeEmitente() != null || linha.getCodigo() != null || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimento())
-				|| !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRetencoesFonte()) || linha.getNIFEntidadeRetentora() != null)) {
+		// This is the reverse case: no titular, but at least one other field filled in. It uses
+		// the same test as the empty-row check, so a zero income, withholding or withholding NIF
+		// counts as blank and a row without titular gets either 234G or 238G, never both.
+		if (linha.getTitular() == null && hasDadosAlemDoTitular(linha)) {
 			result.add(new DeclValidationMessage("238G", AnexoGq10T01_Linha.getLink(1 + iLinha, AnexoGq10T01_LinhaBase.Property.TITULAR), new String[]{AnexoGq10T01_Linha.getLink(1 + iLinha, AnexoGq10T01_LinhaBase.Property.TITULAR)}));
 		}
 	}
@@ -257,8 +267,9 @@
 	}
 
 	protected void validate245G(AnexoGModel anexoGModel, ValidationResult result, AnexoGq10T01_Linha linha, int iLinha) {
-		// Withholding and withholding entity must be filled in together
-		if ((linha.getRetencoesFonte() != null) ^ !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNIFEntidadeRetentora())) {
+		// Withholding and withholding entity must be filled in together. Both sides use
+		// isEmptyOrZero, so a zero withholding counts as not filled in, just as a zero NIF does.
+		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRetencoesFonte()) ^ !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNIFEntidadeRetentora())) {
 			result.add(new DeclValidationMessage("245G", AnexoGq10T01_Linha.getLink(1 + iLinha, AnexoGq10T01_LinhaBase.Property.RETENCOESFONTE),
 					new String[]{AnexoGq10T01_Linha.getLink(1 + iLinha, AnexoGq10T01_LinhaBase.Property.RETENCOESFONTE),
 					AnexoGq10T01_Linha.getLink(1 + iLinha, AnexoGq10T01_LinhaBase.Property.NIFENTIDADERETENTORA)}));
